Git clients put a "host=" parameter on the first command line, naming the host, and sometimes the port, that they connected to. The session handler splits the line at NUL bytes but keeps only the command name and the parameters after the double NUL, so the host parameter is thrown away. A service therefore cannot serve different repositories per virtual host or check which name the client used. Services should be able to ask the session which host and port the client requested. They should get nothing back when the client sent no host parameter.

Today handle reads one packet line and derives two things from it. The command name is everything before the first NUL. The extra parameters are everything after the first double NUL, split on single NULs. Whatever lies between the first NUL and the double NUL is never looked at. The comment in handle shows this with its own example: "git-upload-pack /r\0host=h\0\0version=2" gives the command name "git-upload-pack /r" and the extra parameters ["version=2"]. The "host=h" in the middle is dropped. A service reaches the session only through the handler passed to execute, so it has no way to recover that value.

The host parameter is how the git protocol supports virtual hosting. A daemon that serves several names from one address needs it to pick a repository root, and a service may want it just to report which name was used. The handler already exposes the remote address, the streams and the server, so the requested host and port fit as two more read-only values on it. I want a getter for the host that returns null when no parameter was sent, and a getter for the port that returns -1 when there is no port. That matches how the remote address getter simply returns whatever was recorded.

I considered putting the host into the extra parameters list, since that list already reaches execute. It would change what services receive today, though. A service that treats every entry there as a protocol option such as "version=2" would suddenly see "host=h" mixed in. The execute signature must not change either. Keeping the host on the handler leaves both the command name and the extra parameters exactly as they are now.

To parse it, I take the slice of cmdLine from just after argsEnd up to extraStart, or up to the end of the line when there is no double NUL. I split that slice on "\0" and use the first entry that starts with "host=". The split matters because some clients end the host parameter with a single NUL and send no extras. For example, "git-upload-pack /r\0host=h\0" has no double NUL, so extraStart is -1. The slice is then "host=h\0", which splits to ["host=h"] because String.split drops trailing empty strings. If the line has no NUL at all, argsEnd is -1 and nothing is parsed, so host and port stay null and -1.

There is one awkward boundary. A line like "cmd\0\0version=2" has its first NUL at the same index as the double NUL, so argsEnd equals extraStart. The slice would then run from argsEnd + 1 down to argsEnd, and substring would throw. I clamp the end with Math.max so the slice is empty, the split yields a single empty string, and no host is recorded. Otherwise the first NUL always sits at or before the double NUL, so the slice is well formed. extraStart is definitely assigned by the if condition above, so it can be read there without changing its declaration.

Splitting the port off needs some care. The value can be "h", "h:9418", or a bracketed IPv6 address like "[::1]" or "[::1]:9418". I take the last ':' as the port separator only if it comes after the last ']'. For an unbracketed value it must also be the only colon, so a bare "::1" stays whole as the host instead of turning into host ":" and port 1. The port text must parse as an int from 0 to 65535. If it does not, for example "h:abc" or "h:", the whole value stays the host and the port stays -1. I would rather report a host that still carries an odd suffix than throw out of handle over a malformed optional parameter. A NumberFormatException escaping here would end the session before the service even starts. Brackets stay on the host string, as the client sent them.

The handler keeps the streams in fields that each call to handle overwrites, so I reset the host and port at the start of handle next to the stream assignments. Without that reset, a command line without a host parameter could report the host of an earlier session if a handler were ever reused. The fields get null and -1 as their initial values for the same reason. Parsing happens before findService and execute, so the values are already set when the service runs. They are also set when findService returns null, though nothing reads them then.

Two comments become incomplete and need updating. The example comment in handle should say that the same line now also yields the requested host "h" with no port. The class comment at the top should say that the command line is split into the command name, the requested host and port, and the extra parameters. Nothing else a caller sees changes. The command name, the extra parameters, the timeout handling and the silent return for unknown commands stay as they are. The new getters only add to the handler's public surface.

Here are two inputs, before and after. For "git-upload-pack /r\0host=h\0\0version=2", the command name is "git-upload-pack /r" and the extra parameters are ["version=2"] both now and afterwards. Afterwards getRequestedHost returns "h" and getRequestedPort returns -1. For "git-receive-pack /r\0host=[::1]:9418\0", there are no extra parameters both before and after, since extraParameters stays null. Afterwards the host is "[::1]" and the port is 9418.

A test should build the handler around a socket stub whose input holds one packet line, and register a service that records what it reads from the handler. It should cover these cases: a line with no NUL; a host without a port; a host with a port; a bracketed IPv6 address with and without a port; an unbracketed "::1"; a non-numeric port and a port above 65535; a host parameter ending in a single NUL with no extras; and "cmd\0\0version=2", where the host must stay null and the extras must still be ["version=2"]. It should also check that a second call to handle without a host parameter clears the first call's values.

@@ -1,7 +1,8 @@
 /*
  * Serves one Git daemon connection: it wraps the socket's streams in buffers, reads a single
- * command line through JGit's PacketLineIn, and splits it at NUL bytes into a command name and
- * optional extra parameters. It then asks the owning GitDaemon for a matching GitService and runs
+ * command line through JGit's PacketLineIn, and splits it at NUL bytes into a command name, the
+ * host and port the client asked for in its host= parameter, and optional extra parameters. It
+ * then asks the owning GitDaemon for a matching GitService and runs
  * it, passing this handler so the service can reach the buffered streams and the remote address.
  * The remote address must be set by the caller beforehand, because handle never assigns it.
  */
@@ -30,6 +31,12 @@
 
     private OutputStream output;
 
+    private static final String HOST_PREFIX = "host=";
+
+    private String requestedHost;
+
+    private int requestedPort = -1;
+
     public GitSessionHandler(GitDaemon server) {
         this.server = server;
     }
@@ -46,6 +53,21 @@
         return this.input;
     }
 
+    /**
+     * Returns the host the client named in its host= parameter, without any port, or null when
+     * the command line carried no such parameter.
+     */
+    public String getRequestedHost() {
+        return this.requestedHost;
+    }
+
+    /**
+     * Returns the port the client named in its host= parameter, or -1 when it named none.
+     */
+    public int getRequestedPort() {
+        return this.requestedPort;
+    }
+
     public void handle(final Socket socket) throws IOException,
         ServiceNotEnabledException,
         ServiceNotAuthorizedException {
@@ -53,6 +75,10 @@
         // getInput and getOutput, not through the socket itself.
         this.input = new BufferedInputStream(socket.getInputStream());
         this.output = new BufferedOutputStream(socket.getOutputStream());
+        // Clear what an earlier session may have left, so a command line without a host
+        // parameter never reports a stale host.
+        this.requestedHost = null;
+        this.requestedPort = -1;
 
         List<String> extraParameters = null;
 
@@ -73,8 +99,16 @@
         }
 
         // For example "git-upload-pack /r\0host=h\0\0version=2" gives the command name
-        // "git-upload-pack /r" and the extra parameters ["version=2"].
+        // "git-upload-pack /r", the requested host "h" with no port, and the extra parameters
+        // ["version=2"].
         final int argsEnd = cmdLine.indexOf('\0');
+
+        // The parameters between the first NUL and the double NUL (or the end of the line when
+        // there is none) carry the host the client connected to.
+        if (argsEnd >= 0) {
+            final int hostEnd = extraStart != -1 ? extraStart : cmdLine.length();
+            parseHostParameter(cmdLine.substring(argsEnd + 1, Math.max(argsEnd + 1, hostEnd)));
+        }
 
         final String commandName = argsEnd >= 0 ? cmdLine.substring(0, argsEnd) : cmdLine;
         final GitService cmd = getServer().findService(commandName);
@@ -87,6 +121,39 @@
         cmd.execute(this, commandName, extraParameters);
     }
 
+    /**
+     * Looks through the NUL separated parameters for one starting with "host=" and records its
+     * host and optional port. A port is split off at the last ':' only when that ':' follows any
+     * closing ']' and, for an unbracketed value, is the only ':'; a port that is not a number
+     * from 0 to 65535 leaves the whole value as the host.
+     */
+    private void parseHostParameter(final String section) {
+        for (final String param : section.split("\0")) {
+            if (!param.startsWith(HOST_PREFIX)) {
+                continue;
+            }
+            final String value = param.substring(HOST_PREFIX.length());
+            final int colon = value.lastIndexOf(':');
+            final boolean bracketed = value.startsWith("[");
+            String host = value;
+            int port = -1;
+            if (colon > value.lastIndexOf(']') && (bracketed || value.indexOf(':') == colon)) {
+                try {
+                    final int parsed = Integer.parseInt(value.substring(colon + 1));
+                    if (parsed >= 0 && parsed <= 65535) {
+                        host = value.substring(0, colon);
+                        port = parsed;
+                    }
+                } catch (final NumberFormatException e) {
+                    // Not a port; keep the whole value as the host.
+                }
+            }
+            this.requestedHost = host;
+            this.requestedPort = port;
+            return;
+        }
+    }
+
     public InetAddress getRemoteAddress() {
         return this.remoteAddress;
     }
